The member's organisation list and current organisation can go wrong when they are updated off the main thread. If a change of organisation is announced while a new list is still waiting for delivery, observers get the old list and the new one is lost. While a list is being stored, readers can briefly find no current organisation, and asking for the organisation label at that moment can crash.

Please make list, current organisation and label dependable from any thread. Selection rules and the default label stay the same. It is fine if each announcement now gives observers its own run.

The organisation state is two things: `orgList`, a `MutableLiveData` that observers watch, and `orgBean`, a plain field holding the current organisation. The comment inside `setOrgList` says that it may run on any thread, and using `postValue` only makes sense if that is meant. The rest of the code around this state does not live up to that promise, in three spots that share one cause: each treats a value that is still in motion as if it were settled.

The worst one is `onOrgChanged`. It calls `orgList.postValue(orgList.getValue())`. `getValue` returns the last value delivered on the main thread, not the last one posted, and `postValue` keeps only one pending value, so a later post replaces an earlier one that has not been delivered yet. Announcing a change right after storing a list therefore reads the old list and puts it over the new one.

Take a delivered list A, then `setOrgList(B)` followed by `onOrgChanged()` before the main thread gets a turn. Under the present lines B is pending, `getValue()` still returns A, and A is posted over it. Observers get A, while `orgBean` already comes from B. Nothing puts this right until somebody stores a list again. If A was never there, the observers get null instead of B.

I considered remembering the latest list in a field and reposting that. It looks simple, but the getter just above `setOrgList` returns the live data object itself, so other code can set a value on it without passing through `setOrgList`, and a remembered copy would then be stale. Overriding `setValue` and `postValue` to track the newest value has its own gap, because a delivery already under way would look like a fresh write and could hide a newer post.

The cleaner way is to leave the pending value alone. `onOrgChanged` can queue a small task on the main looper that calls `orgList.setValue(orgList.getValue())` when it runs. In the example, the delivery of B is queued first, so by the time the task runs `getValue()` returns B and observers are run again with B. If a list is stored after the announcement, the task may repeat an older value, but the newer one is still pending and follows it. The list is read and set on the main thread with nothing in between.

This has one effect that observers can notice. Today an announcement made close to a stored list or to another announcement can collapse with it into one run, and now each announcement gives a run of its own. An observer that refreshes from the list should probably not mind an extra pass, and the announcement exists to cause one. The call stays asynchronous even when made on the main thread, as it is now, so no observer starts running inside the caller.

The second spot is `setOrgList` itself, which sets `orgBean` to null and then assigns it while looping. With a member whose current organisation is X and a new list in which X is again the enabled entry, another thread can read null in the middle although X is current both before and after. Working out the selection in a local variable and assigning the field once closes that gap. With enable values 0, 1, 1 the third entry still wins, and a null list or one with no enabled entry still ends with no current organisation.

Two threads storing lists at once are a related case. One could assign its organisation first and post its list last, leaving a selection from one list beside the other list. I put the assignment and the post under one lock so that the last caller wins for both. The loop stays outside, since it works only on the argument and a local. Readers do not need that lock: making `orgBean` volatile is enough for them to see a finished assignment from another thread.

The third spot is `getOrgLabel`, which reads `orgBean` up to three times in one expression. If the field turns null after the first check, the next call on it throws a NullPointerException. Removing the null window in `setOrgList` makes this rarer but does not cure it, because a null list legitimately clears the organisation at any time. Reading the field once into a local settles it: the label is either the name of the organisation just read or the default "我的企业", which also still covers an organisation without a name.

A test should hold the main looper, deliver A, call `setOrgList(B)` and then `onOrgChanged()`, let the looper run and check that the observer's last value is B. It should also check that an announcement alone runs the observer again with the same list, and that nothing runs before the looper does. For the selection, the 0, 1, 1 list, a list with no enabled entry and null are worth pinning, together with the label in each case. The thread races are hard to force reliably, so I would rest those on the single read and the single assignment.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import androidx.lifecycle.MutableLiveData;
@@ -108,7 +110,15 @@
      * worker.
      */
     private final MutableLiveData<List<OrgBean>> orgList = new MutableLiveData<>();
-    private OrgBean orgBean;
+    /**
+     * The current organisation, or null. Volatile, because setOrgList may assign it on a worker
+     * while the main thread reads it; a reader that needs it twice takes a local copy first.
+     */
+    private volatile OrgBean orgBean;
+    /**
+     * Runs onOrgChanged's notification on the main thread, behind any list already posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -213,17 +223,27 @@
         return orgList;
     }
 
-    /** The member's organisations; the one marked selected becomes the current organisation. */
+    /**
+     * The member's organisations; the one marked selected becomes the current organisation. Other
+     * threads see either the previous current organisation or the new one, nothing in between.
+     */
     public void setOrgList(List<OrgBean> list) {
-        // Reset first, so a null list or one with no enabled entry leaves no current organisation.
-        orgBean = null;
+        // Worked out in a local first. It stays null for a null list or one with no enabled entry,
+        // which leaves no current organisation.
+        OrgBean selected = null;
         if (list != null) {
             // The last entry whose enable value is 1 wins. For example, with entries whose enable
             // values are 0, 1, 1, the third becomes current.
-            for (OrgBean org : list) if (org.getEnable() == 1) orgBean = org;
-        }
-        // postValue lets this run on any thread; observers get the list later on the main thread.
-        orgList.postValue(list);
+            for (OrgBean org : list) if (org.getEnable() == 1) selected = org;
+        }
+        // One lock for both steps, so that with two callers at once the current organisation and
+        // the list that is delivered last come from the same call.
+        synchronized (orgList) {
+            orgBean = selected;
+            // postValue lets this run on any thread; observers get the list later on the main
+            // thread.
+            orgList.postValue(list);
+        }
     }
 
     public OrgBean getOrgBean() {
@@ -253,8 +273,15 @@
 
     /** Tells the org list's observers that the member's current organisation changed. */
     public void onOrgChanged() {
-        // Reposts the same list so its observers run again after orgBean changed.
-        orgList.postValue(orgList.getValue());
+        // Sets the same list again so its observers run after orgBean changed. The list is read
+        // only once the main thread gets here: getValue does not know a list that is posted but
+        // not yet delivered, and posting the older one would replace it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                orgList.setValue(orgList.getValue());
+            }
+        });
     }
 
     // Web pages: set while the in-app browser has the system file picker open.
@@ -369,7 +396,10 @@
         public String getOrgLabel() {
             // Falls back to a fixed default label when there is no current organisation or it has
             // no name.
-            return orgBean != null && orgBean.getOrgName() != null ? orgBean.getOrgName() : "我的企业";
+            // orgBean is read once, since another thread may clear it between two reads.
+            OrgBean current = orgBean;
+            String name = current != null ? current.getOrgName() : null;
+            return name != null ? name : "我的企业";
         }
     }
     // Init path: what ParamBuilder puts in every request and what ResponseParser sets from replies.
